Screens that pick a category keep only an id or a list position, and getting a name back from an id means walking the whole category tree by hand. That walk is easy to get wrong. The top two levels expose getChildren, the lower levels expose getChildrenx, and any list may be null. Add a way to ask the tree for the name of the node with a given id, at any depth, from the response object or from any node. It should return nothing when no node matches. Existing accessors and callers must keep working unchanged.

Today this bean is a plain holder. CategoriListBean keeps a code, a msg and one DataBean. DataBean keeps a list of Children, each Children keeps a list of Childrenx, and each Childrenx can keep its own list of Childrenx, so the depth is open. Every level has name and id, and every accessor only reads or writes a field. There is nothing in the class that looks anything up; all it offers is the raw structure.

Callers show where that hurts. The consulting screens index straight into the first level, as in getData().getChildren().get(typeId).getName() and .getId(), with size and null checks around each access. Once a screen holds only an id, such as a selectId, finding the matching name means writing a tree walk. That walk has two traps the class itself documents. The accessor name changes from getChildren to getChildrenx at the third level, and any list can be null, which has to be read as a leaf. Each screen that needs this would write its own walk, and a walk that stops at the second level would quietly miss deeper entries.

So the feature is a lookup by id that returns the node's name. I want it on every level: CategoriListBean, DataBean, Children and Childrenx. That way a caller can search the whole response or only the subtree it already holds. All four use the same name, findNameById, and the same rule. A node matches when its id equals the argument and its name is set, and the search runs depth first in list order, the node itself before anything below it.

I considered returning the node itself instead of its name. The levels are three separate classes whose only common supertypes are Object and Serializable, though, so the return type would have to be one of those and every caller would have to cast. Giving the nodes a shared interface would change the public shape of the bean, which is more than this need calls for. The name is the field the screens actually read, as with selectName, and every level carries it. Returning a String keeps the feature small and typed.

Matching is exact String equality on id. The field comment on DataBean.id says ids are Strings so that text forms such as leading zeros survive. A lookup for "0121" therefore must not match a node whose id is "121", and equals gives exactly that. A null argument returns null at once rather than matching nodes whose id was never set. Otherwise a caller passing null would get back whichever unset node comes first, which is never what anyone means.

A match whose name is null needs a decision. If a matched node with a null name made the lookup return null, that would look like "not found" at the parent, and the parent loop would carry on to the siblings anyway. The root would then behave differently from the lower levels. I make the rule uniform instead. A node only counts as a match when its name is non-null, so a nameless node is skipped and the search continues. Callers get the first usable name, and null always means no usable match.

Null lists are read as leaves at every level, matching the field comments. Null elements inside a list are skipped rather than dereferenced, because a list shared with the caller may hold anything. Recursion goes through Childrenx.findNameById on the childrenx list, so the accessor-name trap is handled in one place. I will extend the comment on that field to say so. Cycles could only arise if a caller put a Childrenx inside its own descendants through the shared lists. Trees built from a parsed response cannot do that, so I do not add a visited set. A cyclic tree with no match would recurse until the stack overflows, whereas the existing toString chain stops at Childrenx, which has no toString of its own.

At the top, CategoriListBean.findNameById returns null while data is unset. Otherwise it delegates to data, so the root DataBean itself is checked first. The file header currently says the accessors only read and write fields. That stays true, but the header should mention the new lookup, since the class no longer only holds fields.

Take an example tree. The root DataBean has id "0" and name "root". It holds one Children with id "12" and name "Criminal", which holds one Childrenx with id "121" and name "Theft". Under the present lines the class has no lookup: a caller must loop over getData().getChildren(), then over each getChildren(), then call getChildrenx() recursively. With the new lines, findNameById("121") on the CategoriListBean returns "Theft", findNameById("12") returns "Criminal", findNameById("0") returns "root", and findNameById("0121") returns null.

A second example covers a partial tree. Suppose the Children with id "12" never had setChildren called, so its children is null. findNameById("121") then finds nothing under it, moves on to any later siblings, and returns null if none match, with no exception. On a CategoriListBean built with new CategoriListBean() and nothing set, as the screens do before the response arrives, the lookup returns null because data is null.

Nothing else changes. Getters and setters stay as they are, the toString texts stay identical, the Serializable shape keeps the same fields, and every existing call such as getCode, getMsg, getData().getChildren().size() and get(typeId).getName() compiles and returns what it does now. The new methods hold no state, but no class here declares a serialVersionUID, so the default one changes with the added public methods and trees serialized before them will not deserialize.

A test should build a three-level tree like the one above and pin several cases. A first-level id, a second-level id and a third-level id each return the right name. An id with a leading zero does not match its shorter form, and a null id returns null. A bean with unset data returns null. A nameless node with the searched id is skipped in favour of a later named node with the same id. The tab count assertion in HomeTabsTest should keep passing unchanged next to these cases.

@@ -3,7 +3,9 @@
  * tree. DataBean lists Children, each Children lists Childrenx, and each Childrenx can list more
  * Childrenx, so the depth has no fixed limit. Every level repeats name, id, reactId, sceneQaType
  * and a set of icon strings, and the two lower levels add a question. The accessors only read and
- * write fields, so any list passed in is shared with the caller, not copied. Every class
+ * write fields, so any list passed in is shared with the caller, not copied. findNameById, offered
+ * on every level, searches a node and everything below it for an id and returns the name of the
+ * first match that has a name. Every class
  * implements Serializable, so a whole tree can go through Java serialization as long as each list
  * object in it is serializable too.
  */
@@ -54,6 +56,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name of the first node in the tree whose id equals the given id and whose name
+     * is set, checking the root DataBean first and then its children depth first in list order.
+     * Returns null when data is unset, when id is null or when no node matches.
+     */
+    public String findNameById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findNameById(id);
+    }
+
     @Override
     public String toString() {
         // Prints data through DataBean.toString, which prints its children list and through it
@@ -186,6 +200,33 @@
 
         public String getReactId() {
             return reactId;
+        }
+
+        /**
+         * Returns name when this node's id equals id and name is set, otherwise the first name
+         * found by the Children in list order; a null id finds nothing and a null children list
+         * counts as a leaf.
+         */
+        public String findNameById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id) && name != null) {
+                return name;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child == null) {
+                    continue;
+                }
+                String found = child.findNameById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -331,6 +372,32 @@
                 return reactId;
             }
 
+            /**
+             * Returns name when this node's id equals id and name is set, otherwise the first name
+             * found among its Childrenx and their descendants; a null id finds nothing.
+             */
+            public String findNameById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(this.id) && name != null) {
+                    return name;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (Childrenx child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String found = child.findNameById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // Elements of children are printed with Object's default toString, a class name
@@ -370,7 +437,8 @@
                 private String reactId;
                 /**
                  * The field and its accessors are named childrenx, not children as on the two
-                 * upper levels, so code walking the tree must call getChildrenx at this level.
+                 * upper levels, so code walking the tree must call getChildrenx at this level;
+                 * findNameById already does so.
                  */
                 private List<Childrenx> childrenx;
 
@@ -481,6 +549,32 @@
                 public String getReactId() {
                     return reactId;
                 }
+
+                /**
+                 * Returns name when this node's id equals id and name is set, otherwise the first
+                 * name found below it through childrenx, to any depth; a null id finds nothing.
+                 */
+                public String findNameById(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    if (id.equals(this.id) && name != null) {
+                        return name;
+                    }
+                    if (childrenx == null) {
+                        return null;
+                    }
+                    for (Childrenx child : childrenx) {
+                        if (child == null) {
+                            continue;
+                        }
+                        String found = child.findNameById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
